Changing a device's channel count from the vendor detail screen can leave the channel list wrong. When the count grows and the refetch that follows fails, the screen shows the new count but only the old channels. Lowering the count after that hides channels that still exist, and picking the displayed count again does nothing, so the operator cannot recover in place.

Lowering the count should never hide a channel within the new count. Any channels still missing should be fetched again, including when the operator picks the current count. After a refetch, the displayed count should match the server's.

The cause is an assumption in updateGoodsChannelNum that vendorChannelList always holds exactly vendorDevice.channelNum entries. When the count grows, the success callback calls loadVendorDetail and then stores the new count in vendorDevice. That refetch is asynchronous, and its failure only shows the server's error text. So after a failure the model and the label carry the new count while the list still holds the old channels.

The next decrease makes this worse, because the present code trims with dropLast(vendorDevice.channelNum - channelNum). That amount is the difference between two counts and takes no account of the list's length. Say a device goes from 8 to 12 channels and the refetch fails, which leaves 8 entries held. Lowering the count to 6 drops 12 - 6 = 6 entries and leaves 2 rows where 6 should remain. Lowering it to 10 instead drops 2 entries and leaves 6, although all 8 held channels are still valid.

Trimming with take(channelNum) bases the result on the new count alone. In the same state, a decrease to 6 keeps the first 6 entries, and a decrease to 10 keeps all 8. In the ordinary case nothing changes: with 10 held channels cut to 8, both dropLast(2) and take(8) keep the first 8. The loop that sums remainNum already starts at channelNum and stops at the list's size, so it agrees with take and can stay as it is. For the decrease to 6 it sums indexes 6 and 7, and for the decrease to 10 its range is empty and the posted change is 0.

Correct trimming is not enough for the decrease to 10, because two channels are still missing from the screen. So the refetch has to depend on more than whether the count grew: it must also run when the list is shorter than the new count. I record whether the count shrank before vendorDevice.channelNum is overwritten, trim if it did, store the count, and then decide on the refetch in one place. A count that did not shrink still always refetches, as it does now. A normal decrease leaves the list as long as the count and makes no extra request.

Picking the current count is the obvious way for an operator to retry, and today it returns at once. I keep that early return, so no update request goes out, but call loadVendorDetail first when vendorChannelList.size is below the count. With 8 entries held and a count of 12, picking 12 fetches the detail again. With 12 entries held it still does nothing.

I considered rolling the count back when the refetch fails, but that would be wrong, since the server has already accepted the new count and the screen would then show an outdated one. Retrying automatically inside loadVendorDetail is also unattractive, because a lasting network fault would repeat requests and error messages without the operator asking for them. Nothing in the new code makes loadVendorDetail call itself, so a server that returns too few channels cannot start a loop either.

The refetch also needs to update the count label. On success it replaces vendorDevice but leaves the label alone, so if the server's count has changed in the meantime, the label disagrees with the value updateGoodsChannelNum compares against. Picking the number on screen would then send an update instead of counting as the current one. Setting the label from the refetched device keeps the two in step.

VendorCreateActivity and VendorDeviceListActivity open this screen through an intent, and they are unaffected. A test should start with 8 channels, grow to 12 with a failing refetch, and then check three picks: 6 leaves 6 rows with no refetch, 10 keeps 8 rows and refetches, and 12 refetches without sending an update. It should also check that an ordinary cut from 10 to 8 posts the negative sum of the last two channels' stock, and that a successful refetch updates the label.

@@ -3,7 +3,8 @@
  * the server. initData takes a VendorDetail from the launching intent into vendorDevice and
  * vendorChannelList, which initView then renders and wires to click handlers. Alias, channel-count
  * and door actions each post a request through HttpManager. On success they patch the in-memory
- * model and views instead of reloading, except when the channel count grows. Location fields
+ * model and views instead of reloading, except when the channel count grows or the channels held
+ * here do not fill the count. Location fields
  * change only in EventBus subscribers that match on vendDeviceNo, and alias and stock changes are
  * posted to other subscribers as VendorEvent objects.
  */
@@ -52,7 +53,8 @@
     private lateinit var vendorDevice: VendorDevice
     /**
      * Holds the channels currently shown; updateGoodsChannelNum trims it when the count shrinks,
-     * and the adapter is always given a mutable copy of it.
+     * and the adapter is always given a mutable copy of it. After a failed reload it can hold fewer
+     * entries than vendorDevice.channelNum.
      */
     private lateinit var vendorChannelList: List<VendorChannel>
     private val goodsChannelAdapter = VendorChannelAdapter()
@@ -251,8 +253,13 @@
 
     private fun updateGoodsChannelNum(channelNum: Int) {
         val oldNum = vendorDevice.channelNum
-        // Picking the current count sends nothing and shows no loading state.
+        // Picking the current count sends no update and shows no loading state. After a failed
+        // reload the held list can be shorter than that count, and then picking it again fetches
+        // the missing channels.
         if (channelNum == oldNum) {
+            if (vendorChannelList.size < channelNum) {
+                loadVendorDetail()
+            }
             return
         }
 
@@ -269,27 +276,31 @@
                 binding.icnTxtGoodsChannel.text = channelNum.toString()
 
                 // vendorDevice.channelNum still holds the old count here, because it is
-                // overwritten only after both branches. When the count grows, the activity holds
-                // no data for the new channels, so loadVendorDetail fetches the full detail
-                // instead of editing the list locally.
-                if (vendorDevice.channelNum > channelNum) {
+                // overwritten only after the list has been trimmed.
+                val shrunk = vendorDevice.channelNum > channelNum
+                if (shrunk) {
                     //发送货道剩余出货量为负数，减去户减少掉的货道货量
                     var deleteNum = 0
-                    // Sums the stock on the channels being removed and posts it as a negative
-                    // change. With 10 channels cut to 8, indexes 8 and 9 are summed, then dropLast
-                    // removes the last 10 - 8 = 2 entries.
+                    // Sums the stock on the held channels past the new count and posts it as a
+                    // negative change. With 10 channels cut to 8, indexes 8 and 9 are summed, then
+                    // take keeps the first 8. A list already shorter than the count stays whole.
                     for (i in channelNum until vendorChannelList.size) {
                         deleteNum += vendorChannelList[i].remainNum
                     }
                     EventBus.getDefault().post(VendorEvent.GoodsNumChange(vendorDevice.vendDeviceNo, -deleteNum))
-                    vendorChannelList = vendorChannelList.dropLast(vendorDevice.channelNum - channelNum)
+                    vendorChannelList = vendorChannelList.take(channelNum)
                     goodsChannelAdapter.setNewInstance(vendorChannelList.toMutableList())
-                } else {
+                }
+
+                vendorDevice.channelNum = channelNum
+
+                // When the count grows, or an earlier reload failed and the list is still too
+                // short, the activity holds no data for some channels, so loadVendorDetail fetches
+                // the full detail instead of editing the list locally.
+                if (!shrunk || vendorChannelList.size < channelNum) {
                     //重新加载
                     loadVendorDetail()
                 }
-
-                vendorDevice.channelNum = channelNum
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -342,6 +353,9 @@
         HttpManager.getInstance().get("/operator/vend_device/get", params, object : RequestCallback<VendorDetail>() {
             override fun onSuccess(result: VendorDetail) {
                 vendorDevice = result.vendDevice
+                // The picker starts from this label, while updateGoodsChannelNum compares with
+                // vendorDevice.channelNum, so both must show the same count.
+                binding.icnTxtGoodsChannel.text = vendorDevice.channelNum.toString()
                 vendorChannelList = result.vendDeviceChannelList
                 goodsChannelAdapter.setNewInstance(vendorChannelList.toMutableList())
             }
